Other parts of the client can ask whether an id is one of the Dizana's quiver items, but not which kind of quiver it is. To tell a broken, blessed, mangled, uncharged or locked variant apart, a caller has to copy the id lists that are currently buried in the name-building expression. These traits should be available as simple per-id queries, and the generated names must stay exactly as they are now.

Right now the only public query about an id is `handles`, which says whether the id belongs to this family at all. The finer traits live only as inline conditions inside `lookup`'s else branch. `broken` is computed there as 28826, 28828 or 30021 to 30024. The blessed, mangled, uncharged and locked sets appear only inside the long ternary that builds `def.name`. Code such as `ItemActions381` already branches on `handles(item)`. If it ever needs to treat a broken quiver or a locked one differently, for example to refuse an equip or show a different option, the only choice today is to paste a second copy of those id lists. That copy would quietly drift from the names shown in the client.

I want one small static predicate per trait: broken, mangled, blessed, uncharged and locked. I will put them right after `handles` and have `lookup` build the name and actions from them. Then the definition's name and any caller's behaviour come from the same id sets. I am not adding an enum or a per-id table. Each id combines several independent traits, such as blessed plus mangled plus locked, and plain boolean checks match how `handles` is already written. They also keep the change small. The predicates are pure functions of the id and do not need a built definition, so callers can use them without going through `lookup` or the cache.

The sets move over unchanged. Broken is 28826, 28828 and 30021 to 30024. Mangled is 30023 and 30024. Blessed is 28955, 28957, 28828, 30022 and 30024. Uncharged is 28947 and 28949. Locked is 28949, 28953, 28957 and 30021 to 30024. For an id outside `handles`, such as 30025, every predicate returns false. The splinters' id 28924 is also false for all of them, which is right because it is not a quiver. The name expression keeps its order: base name, then " (mangled)" or " (broken)" when broken, otherwise " (uncharged)" when uncharged, then " (l)" when locked. The comment listing the broken ids now describes the predicates, so I move it up next to them. The name examples comment stays true.

Two examples show the names are unchanged. For 30024 the present lines give "Blessed dizana's quiver (mangled) (l)". Under the new lines it is broken, mangled, blessed and locked, which gives the same string, and its actions still have null in the "Wear" slot. For 28951 the present lines give "Dizana's quiver". Every new predicate is false for it, so it still gets that name and keeps "Wear".

A test should build the name for every id that `handles` accepts, apart from 28924, and compare it with the current strings. It should also check that each predicate is false for 28924 and for ids outside the family. No caller has to change. `handles`, `lookup`, `decorate` and `installModels` keep their signatures and results.

@@ -24,6 +24,28 @@
         // The accepted ids are 30021 to 30024, 28924, and eight listed quiver ids.
         return (id >= 30021 && id <= 30024) || id == 28924
             || id == 28947 || id == 28949 || id == 28951 || id == 28953 || id == 28955 || id == 28957 || id == 28826 || id == 28828;
+    }
+
+    // The broken ids are 28826, 28828 and 30021 to 30024; within that set, 30023 and 30024 are
+    // labelled "(mangled)". These checks only look at the id and need no built definition.
+    public static boolean isBroken(int id) {
+        return id == 28826 || id == 28828 || id >= 30021 && id <= 30024;
+    }
+
+    public static boolean isMangled(int id) {
+        return id == 30023 || id == 30024;
+    }
+
+    public static boolean isBlessed(int id) {
+        return id == 28955 || id == 28957 || id == 28828 || id == 30022 || id == 30024;
+    }
+
+    public static boolean isUncharged(int id) {
+        return id == 28947 || id == 28949;
+    }
+
+    public static boolean isLocked(int id) {
+        return id == 28949 || id == 28953 || id == 28957 || id >= 30021 && id <= 30024;
     }
 
     public static ItemDefinition decorate(ItemDefinition def, int id) {
@@ -79,16 +101,13 @@
                 def.equipped_model_female_2 = -1;
                 def.value = 100;
             } else {
-                // The broken ids are 28826, 28828 and 30021 to 30024; within that set, 30023 and
-                // 30024 are labelled "(mangled)".
-                boolean broken = id == 28826 || id == 28828 || id >= 30021 && id <= 30024;
+                boolean broken = isBroken(id);
                 // The name is built from up to four parts. For example, 30024 gives "Blessed
                 // dizana's quiver (mangled) (l)", 28949 gives "Dizana's quiver (uncharged) (l)",
                 // and 28951 gives plain "Dizana's quiver".
-                def.name = ((id == 28955 || id == 28957 || id == 28828 || id == 30022 || id == 30024)
-                    ? "Blessed dizana's quiver" : "Dizana's quiver") + (broken ? (id == 30023 || id == 30024 ? " (mangled)" : " (broken)")
-                    : ((id == 28947 || id == 28949) ? " (uncharged)" : ""))
-                    + ((id == 28949 || id == 28953 || id == 28957 || id >= 30021 && id <= 30024) ? " (l)" : "");
+                def.name = (isBlessed(id) ? "Blessed dizana's quiver" : "Dizana's quiver")
+                    + (broken ? (isMangled(id) ? " (mangled)" : " (broken)") : (isUncharged(id) ? " (uncharged)" : ""))
+                    + (isLocked(id) ? " (l)" : "");
                 def.actions = new String[]{null, broken ? null : "Wear", "Open", "Empty", "Drop"};
                 def.stackable = false;
                 // Broken quivers lose "Wear" and their first worn models, while the second worn
